On the new-tag screen, the contacts a user has ticked live only in the activity's in-memory row list. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, every row is rebuilt unchecked. The tag name probably survives, but the ticks do not. Submitting then quietly creates the tag with no members. Ticked contacts should come back ticked after a recreation, matched by contact rather than by row position. Any later reload of the list should also keep the current ticks instead of clearing them.

Today the screen builds its rows once, in onCreate through initViews, which calls refreshData with the user queue from DataManager. refreshData clears mSortedDateList, refills it through filledDataList, sorts it and hands it to the adapter. Inside filledDataList every new SortModel gets setChecked(false), and the comment there says so plainly: a refresh drops any earlier selection. The only record of what the user ticked is the isChecked flag on those SortModel objects. Nothing writes it anywhere that outlives the activity instance.

That matters because onCreate ignores its Bundle beyond handing it to super. When the activity is destroyed and recreated, the new instance starts from a fresh LinkedList, and all rows come out unchecked. The EditText for the tag name has an id, so the platform probably restores its text without any help. The result is an uneven state after recreation: the name is still there, but the selection is gone. The submit path makes this worse than a cosmetic glitch. With nothing ticked, hasAdded returns false and the else branch starts AddNewTagTask with an empty id string. The user taps confirm believing their contacts are included and gets an empty tag.

A concrete case: the queue holds three contacts with ids 12, 40 and 57, and the user ticks 12 and 40, then rotates the phone. Under the present lines the recreated screen shows all three unchecked. A tap on confirm sends the tag name with "" as the ids. Under the new lines the ids of the ticked rows are written into the saved state. When the screen comes back, the rows for 12 and 40 are checked again. Confirm then builds the id string from those rows in list order, for example "12,40," if 12 sorts first, exactly as it would have before the rotation.

The natural place to keep this is the instance-state Bundle. The selection is small, only a list of ids, and it is tied to this one screen's lifetime, which is exactly what onSaveInstanceState is for. Parking it in DataManager or a static field would leak the selection into the next time the screen opens, where the user expects a clean start. It would also not survive the process being killed, which the Bundle does. So I override onSaveInstanceState, call super first so the views still save their own state, and put an ArrayList of id strings under a private key constant.

I save ids, not row indices, on purpose. The checkbox tag is an index into mSortedDateList, and it would be tempting to save those indices. But the rows are rebuilt from DataManager.getInstance().getUserQueue() on every create. If the process was killed, that queue is probably reloaded and may differ: a contact could be added or removed, and the pinyin sort would then shift every later position. Restoring by index would tick the wrong people. Restoring by id ticks the same people, or nobody if they are gone. The id is already what submission sends, through getBean().getId() appended to the StringBuffer, so it is the right identity to key on.

I turn ids into strings with String.valueOf on getBean().getId(). The existing submit code only ever concatenates getId() into a string and never needs its exact type, so the same string form works whatever that type is. It also matches what ends up in the request. An ArrayList of strings fits straight into putStringArrayList and getStringArrayList, with no Parcelable work.

On the restore side, initViews now takes the Bundle from onCreate. If there is a saved list under the key, initViews copies it into a HashSet, so each row can be checked with a constant-time contains. It then passes that set to refreshData, and refreshData passes it on to filledDataList. There, instead of setChecked(false), a row is checked exactly when the set is non-null and contains that row's id string. The comment that promised every row starts unchecked becomes false, so I rewrite it to say a row starts checked only when its id is in the set, and that a null set leaves every row unchecked.

refreshData's own contract also needs a decision. It is described as adjusting the list view to the latest bean list. Right now it is called only once, but as written any future reload would wipe the ticks, which is the same problem in another form. So when refreshData receives no ids, it collects the ids of the rows ticked now before it clears the list. The order matters: the clear throws those rows away. On the very first load, mSortedDateList is still the empty list just created, so the collected set is empty and every row starts unchecked, the same as today. A saved but empty list likewise leads to nothing ticked. Only a non-empty saved list changes what the user sees.

Collecting the ticked ids is needed in two places, onSaveInstanceState and refreshData, so it lives in one small private helper that walks mSortedDateList and returns an ArrayList of id strings. It returns an empty list if mSortedDateList is null. The refreshData path already guards against that case around its clear, and I keep the helper consistent with that guard rather than assuming the field is set.

Some edge cases. A saved id with no matching contact after the reload is simply never matched and drops out; there is nothing sensible to tick, and the next save writes only what is actually ticked. If two queue entries shared an id, both rows would come back ticked. That is acceptable, because submission would already send that id for either of them. Since filledDataList returns early when beanlist is null, a recreated screen with no queue still shows an empty list with no crash. The side bar visibility is still decided by adjustSiderBarVisible after the refill, so that behaviour stays as it is.

I leave the rest alone. The ListView probably restores its own scroll position, because the data is set up synchronously in onCreate before the first layout, so I do not save the position separately. The loading dialog and the running AddNewTagTask across a recreation are a different concern. The refreshData and filledDataList signature changes are private, so TagListActivity's Intent and the test's next(TagNewChoosePersonActivity.class) keep working without change. The result code on success, the toasts, the id string format with its trailing comma and the empty-name check are all untouched.

For imports, the change needs java.util.ArrayList, java.util.HashSet and java.util.Set alongside the existing Collections, LinkedList and List. I keep them in the same alphabetical block. Bundle is already imported.

A test should pin down a few things. Start the activity, tick two contacts, capture the state through onSaveInstanceState, and recreate with that Bundle. The same two contacts, identified by bean id, must be checked, and the others must not. A plain start with no saved state must still show every row unchecked. A saved id that is missing from the queue must not tick anything or throw. Finally, after recreation, confirm should build the same id string the original instance would have built.

@@ -36,9 +36,12 @@
 import com.gu.doctorclient.R;
 import com.gu.doctorclient.tab.addresslist.task.AddNewTagTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加新标签
@@ -52,6 +55,11 @@
      * when the keyboard closes.
      */
     private static final int MINSIDERBARSHOWNUM=6;
+    /**
+     * Saved-state key for the ids of the ticked contacts, kept as strings so a recreated screen
+     * can tick the same contacts again even if the row order has changed.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     private ImageView arrow_back;
     private RelativeLayout top;
     private TextView confirm_add_person;
@@ -83,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tag_choose_person_layout);
         initKeyboard();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -96,7 +104,7 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         confirm_add_person = (TextView) findViewById(R.id.confirm_add_person);
@@ -143,19 +151,32 @@
         // come with id person_add_cb and an Integer tag.
         adapter = new SortChoosePersonAdapter(getApplicationContext(), mSortedDateList,sortListView,this);
         sortListView.setAdapter(adapter);
-        refreshData(mSourceBeanlist);
+        // After the screen is recreated, the contacts ticked before are ticked again.
+        Set<String> checkedIds = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds = new HashSet<String>(savedIds);
+            }
+        }
+        refreshData(mSourceBeanlist, checkedIds);
     }
 
     /**
      * 根据最新的beanlist调整listview
      * @param beanlist
-     */
-    private void refreshData(List<AddressListItemJsonBean> beanlist) {
+     * @param checkedIds ids of the contacts to tick, or null to keep the rows ticked now
+     */
+    private void refreshData(List<AddressListItemJsonBean> beanlist, Set<String> checkedIds) {
+        // Collected before the clear below, since the clear drops the old rows and their ticks.
+        if (checkedIds == null) {
+            checkedIds = new HashSet<String>(collectCheckedIds());
+        }
         // Clears and refills in place, so the adapter keeps working on the same list object.
         if (mSortedDateList != null) {
             mSortedDateList.clear();
         }
-        filledDataList(mSortedDateList, beanlist);
+        filledDataList(mSortedDateList, beanlist, checkedIds);
         Collections.sort(mSortedDateList, pinyinComparator);
         adapter.updateListView(mSortedDateList);
         adjustSiderBarVisible();
@@ -173,16 +194,19 @@
      * 把beanlist填充进datalist，并按拼音首字母设置分组字母
      * @param beanlist
      */
-    private void filledDataList(List<SortModel> datalist, List<AddressListItemJsonBean> beanlist) {
+    private void filledDataList(List<SortModel> datalist, List<AddressListItemJsonBean> beanlist,
+            Set<String> checkedIds) {
         // If either list is null, datalist stays as the caller left it, which after the clear in
         // refreshData means empty.
         if (datalist == null || beanlist == null) {
             return;
         }
         for (int i = 0; i < beanlist.size(); i++) {
-            // Every row starts unchecked, so a refresh drops any earlier selection.
+            // A row starts checked only if its id is in checkedIds; a null set leaves every row
+            // unchecked.
             SortModel sortModel = new SortModel();
-            sortModel.setChecked(false);
+            String id = String.valueOf(beanlist.get(i).getId());
+            sortModel.setChecked(checkedIds != null && checkedIds.contains(id));
             sortModel.setBean(beanlist.get(i));
             String pinyin = characterParser.getSelling(beanlist.get(i).getDisplayName());
             // Grouping uses the first pinyin character, upper-cased. Anything outside A-Z goes
@@ -249,6 +273,30 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in mSortedDateList, so they are saved here by contact id rather
+        // than by row position, which may differ once the list is rebuilt.
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * 收集已勾选联系人的id，顺序与列表一致
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mSortedDateList == null) {
+            return ids;
+        }
+        for (int i = 0; i < mSortedDateList.size(); i++) {
+            if (mSortedDateList.get(i).isChecked()) {
+                ids.add(String.valueOf(mSortedDateList.get(i).getBean().getId()));
+            }
+        }
+        return ids;
+    }
+
     private boolean hasAdded(){
         for(int i=0;i<mSortedDateList.size();i++){
             if(mSortedDateList.get(i).isChecked()){
